The product page and About checks only test one direction of navigation. Nobody checks that clicking every dot lands on its own page, or that the disabled dot moves back when an earlier dot is clicked. Nor does anything check that About's branch tab can be selected again after China. A screen that only updates forward would pass today. Both round trips should be checked through the views.

In `productPagesFollowTheirDotsAndAskForALogin` the test searches without a choice and expects five dots under `R.id.dot_parent`. It then clicks dot 3 and checks three things: the `ViewPager` is on item 3, dot 3 is disabled and dot 0 is enabled. That one click shows the pager follows a dot and the current dot gets disabled. It does not show that the other dots work, or that a dot is enabled again once its page is left. If a dot click handler only disabled the new dot and never re-enabled the old one, this test would still pass. After leaving page 3 for page 4, both dots would stay disabled, and nothing here would catch it.

I want to walk every dot from the last to the first, starting from page 3. After each click the pager must be on that dot's index. Dot i must be the only disabled dot, so for every j, `isEnabled()` must equal `j != i`. Walking downward from 4 matters for two reasons. First, it covers moving both forward (3 to 4) and backward (4 to 3, down to 0). Second, the dot being clicked is never the current page's dot, which is disabled. Before clicking dot i, the pager sits on i+1, or on 3 when i is 4, so every click goes to an enabled view. Clicking a disabled dot could make the click helper refuse or do nothing, and that would muddy the check. Here is an example. Today, after the dot 3 click, the states read dot 0 enabled and dot 3 disabled, and nothing else is asserted. With the loop, the step for i = 1 expects page 1 and the states true, false, true, true, true. The assertion message names the dot and the page, so a failure says which one is wrong. Paging must not touch the result, so "5" in `R.id.total` is asserted once the walk ends.

In `aboutSwitchesItsImages` the test goes from the default branch tab to the China tab. It checks the selection, both images and the hidden `treeother`, then closes. Nothing checks that `branch_btn` still works once China is selected. I add a click back on `branch_btn` before the close. After it, branch must be selected and China not, `R.id.intro` must again come from `R.mipmap.branch_history_img`, and `treeother` must be `View.VISIBLE` again. The test doesn't know the branch tree image, so I only assert that `R.id.tree` no longer shows `R.mipmap.braneto_china_intro_img`. That catches a tab switch that forgets to swap the tree back, without guessing a resource name.

I considered adding a third area, such as the drive chooser's text after picking an option. But the task is about round trips through views that already have a forward check, so I keep to these two tests. The rest of both tests stays as it is: the login toast, the back button, and the close button leading to `BranetoFragment`. The existing comment above the dot 3 click stays true. I give the pager a local variable so the loop does not repeat the cast.

@@ -128,6 +128,20 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(dots.getChildAt(3).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        // Walking the dots from the last to the first covers moving forward (3 to 4) and back.
+        // Each click lands on the dot's own page, and only the current page's dot is disabled, so
+        // a dot becomes enabled again once its page is left. The clicked dot is never the current
+        // one, since the pager stands one page further on.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 4; i >= 0; i--) {
+            Phone.click(dots.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                assertEquals("dot " + j + " on page " + i, j != i, dots.getChildAt(j).isEnabled());
+            }
+        }
+        // Paging leaves the result count as it was.
+        assertEquals("5", ((TextView) activity.findViewById(R.id.total)).getText().toString());
         // Training needs a login, so a guest only gets a toast; back then returns to the selector.
         Phone.click(activity.findViewById(R.id.menu_training));
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
@@ -176,6 +190,13 @@
         assertEquals(R.mipmap.braneto_china_img, image(activity, R.id.intro));
         assertEquals(R.mipmap.braneto_china_intro_img, image(activity, R.id.tree));
         assertEquals(View.GONE, activity.findViewById(R.id.treeother).getVisibility());
+        // Switching back to the branch tab undoes it: the selection returns, the branch history
+        // image shows again, the China intro image leaves the tree and treeother is visible.
+        Phone.click(activity.findViewById(R.id.branch_btn));
+        assertTrue(activity.findViewById(R.id.branch_btn).isSelected() && !activity.findViewById(R.id.china_btn).isSelected());
+        assertEquals(R.mipmap.branch_history_img, image(activity, R.id.intro));
+        assertFalse(image(activity, R.id.tree) == R.mipmap.braneto_china_intro_img);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.treeother).getVisibility());
         Phone.click(activity.findViewById(R.id.close_btn));
         assertTrue(Phone.screen(activity) instanceof BranetoFragment);
     }
